The launch test writes a screenshot of every screen it passes, but the only thing it checks is that the start layout is shown. If native drawing quietly produces empty frames, or the flow lands on the start screen without ever passing the splash screen, the test still passes and the PNGs look as if they were fine. The test should fail when a shot is a single flat colour, when the start screen is not the last screen reached, when no screen came before it, or when a screen looks exactly like the one before it. A screen that was never laid out should be reported by name.

Today `launchReachesStartScreen` puts one bitmap per visited screen into `screens`, keyed by visit number and simple class name. It writes each bitmap as a PNG and, beyond the folder and write checks, asserts only `start.findViewById(R.id.llStart).isShown()`. The header comment says NATIVE graphics mode makes the shots non-blank, but nothing checks that. The shots are the test's main output, yet their content never counts toward pass or fail. A frame drawn in one solid colour passes, and so does a start screen reached with no splash before it.

I want four checks. First, the launch passed at least one screen before `Start_Activity`. Second, the last screen recorded is `Start_Activity`. Third, no shot is a single flat colour. Fourth, no shot is pixel-identical to the shot before it. The last check catches the case where the flow records a new activity but the window has not actually redrawn.

I put these checks after the PNG loop and before the existing `llStart` assertion. That way a failing check still leaves every screenshot on disk, which is exactly what someone needs to look at when a blank or repeated frame is reported. The `llStart` assertion stays as it is and still runs last.

For the ordering checks I copy `screens.keySet()` into a list. Each key is built as `screens.size() + 1 + "-" + simpleName` at the moment it is put, so the n-th key begins with `n`. The last key must therefore equal `names.size() + "-" + Start_Activity.class.getSimpleName()`. I compare against the class literal and not a string, so a rename stays in step.

Take a normal launch that records a splash screen and then the start screen. The keys are "1-SplashScreen_Activy" and "2-Start_Activity", the size is 2, and the expected last key is "2-Start_Activity", so it passes. Now take a launch where `AppFlow.launch` reports nothing and only `seen.accept(start)` records. The single key is "1-Start_Activity". The old lines pass this run. The new size check fails with the list in its message. `AppFlow.launch` probably calls the consumer once per screen before the start screen and not for `Start_Activity` itself, since the test records `start` on its own. If that is not so, the repeated-frame check would flag it, so it still needs confirming against `AppFlow`.

To detect blankness I add a small `blank` helper. It reads all pixels with `getPixels` into an int array and reports true only when every pixel equals the first. I considered sampling a few points, but a full scan of a phone-sized frame is cheap in a test and has no blind spots. For repeats I use `Bitmap.sameAs`, which compares configuration, dimensions and pixels. In NATIVE mode that runs on real pixel data. If two frames differ in size, `sameAs` is simply false, so screens of different shapes never count as repeats.

Example: a splash shot entirely 0xFFFFFFFF makes `blank` return true. The assertion then fails with "1-SplashScreen_Activy is drawn in one colour only". Under the present lines that same run passes, provided `llStart` is shown.

In `shot`, the comment already notes that `createBitmap` throws on a zero width or height. That throw is an IllegalArgumentException that does not say which screen was at fault. I add an assertion before the call that names the activity's simple class name and gives the measured size, and I extend the comment to say why the check is there. `shot` is private, so the only behaviour that changes is the failure message when a screen was never laid out.

The file header currently says NATIVE mode makes the shots "not blank", as if that were given. I reword it to say what the test now verifies. New imports are needed: `assertEquals` and `assertFalse` from JUnit, plus `java.util.ArrayList` and `java.util.List`. The separate sandbox note on `SplashTest` about the NATIVE mode is unaffected, because I keep the class's `@GraphicsMode` annotation and its runner as they are.

@@ -1,11 +1,14 @@
 /*
  * Runs one launch from the splash screen to Start_Activity with ConfigServer answering,
  * screenshots each screen it passes, writes the shots as PNGs to a screens folder, and asserts the
- * start layout is visible. NATIVE graphics mode makes Robolectric draw real pixels, so the shots
- * are not blank.
+ * start layout is visible. NATIVE graphics mode makes Robolectric draw real pixels; the test checks
+ * that no shot is one flat colour, that the launch passed at least one screen before Start_Activity
+ * and ended there, and that each shot differs from the one before it.
  */
 package caz.cartoon.jalvevia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -66,14 +71,43 @@
             }
             System.out.println("Screen " + png);
         }
+        // The shots are checked only after all of them are written, so a failing check still leaves
+        // every screen on disk to look at.
+        List<String> names = new ArrayList<>(screens.keySet());
+        assertTrue("Launch reached Start_Activity without passing another screen: " + names, names.size() >= 2);
+        assertEquals(names.size() + "-" + Start_Activity.class.getSimpleName(), names.get(names.size() - 1));
+        Bitmap previous = null;
+        for (String name : names) {
+            Bitmap bitmap = screens.get(name);
+            assertFalse(name + " is drawn in one colour only", blank(bitmap));
+            assertFalse(name + " looks the same as the screen before it", previous != null && previous.sameAs(bitmap));
+            previous = bitmap;
+        }
         assertTrue(start.findViewById(R.id.llStart).isShown());
+    }
+
+    /** Whether every pixel of the shot has the colour of its top left pixel. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Draws the screen's window as it shows. */
     private static Bitmap shot(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already have a nonzero size, which setup's layout gives it;
-        // createBitmap throws on a zero width or height.
+        // createBitmap throws on a zero width or height, so the size is checked first to name the
+        // screen that was not laid out.
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
